The conversion between a saved in-progress video post and its model repeats its rules. The percentage, status and error columns of one status are worked out independently of each other, so a new or changed status has to be handled in several places that can drift apart. The fallbacks for missing upload columns are also written out twice, once for the thumbnail and once for the video. Please restructure the conversion so that each of these rules is stated once. Saved rows and restored posts must stay exactly as they are today, and callers must not need any change.

When a post is saved, one status value fills three columns: progress, progressStatus and errorCode. Today each column has its own helper, namely getEntityProgress, getEntityProgressStatus and getEntityErrorCode. Each helper reads progressStep.status again and runs its own `when` over it. The three columns are only meaningful as a set, yet nothing in the code treats them as one. To learn what a failed post looks like in the database, I have to read three functions and combine one branch from each.

This matters most when the set of statuses changes. The `when` expressions for progress and progressStatus list every case, so the compiler would point at them if a status were added. getEntityErrorCode has an `else` branch that returns an empty string, so it would accept the new status silently. If that status carried a code, the code would be lost on saving and nothing would flag it. The present output is correct for Completed, Failure and InProgress, so this is a weakness in the structure and not a wrong result.

The upload information has a similar problem in the other direction. toModel builds a GCSUploadInfo for the thumbnail and another for the video with two blocks that differ only in the columns they read. Both return null when the bucket name is null, both turn a missing path or URL into an empty string, and both turn a missing size limit into 0. The comment on the video block says that it uses the same rule as the thumbnail, but only the comment ties them together. Someone who changes one fallback has to remember the other.

For the status, I want one small private type that holds the three column values, and one function on InProgressVideoPost.Status that produces it. VideoStatusColumns has no default values, so each branch has to provide a percentage, a status and an error code. The `when` in toColumns names all three cases and has no `else`. A future status therefore fails to compile until somebody decides what all three of its columns contain, including the error code.

A Triple would avoid the new type, but the call site would then read first, second and third, which is worse than what exists now. Passing the status into the three existing helpers would remove the repeated reads of progressStep.status, but it would leave three separate `when` expressions and the permissive `else`. Named properties on a private class cost a few lines and make the assignments in the entity constructor call easy to read.

The three values have to reach the constructor call without being computed three times. toEntity is an expression body wrapped around a long argument list, and a local variable would mean turning it into a block body and indenting every argument again. I prefer to keep toEntity as the public entry point and let it call a private buildEntity with the columns already computed. The receiver, the parameter list and the return type of toEntity stay the same, so existing calls continue to compile.

Failure with the code "E1" makes a good first example. Under the present lines, getEntityProgress gives 0, getEntityProgressStatus gives FAILURE and getEntityErrorCode gives "E1", each from its own `when`. Under the new lines, the Failure branch of toColumns gives 0, FAILURE and "E1" together, and buildEntity copies them into the same three columns. InProgress(42) gives 42, IN_PROGRESS and an empty string both before and after. Completed gives 100, COMPLETED and an empty string both before and after.

The values 100 for Completed and 0 for Failure look redundant beside the status column, and it is tempting to drop them while I am here. I leave them alone because they are part of what is stored, and something else may read the percentage directly from the table. The same applies to the empty error code: the existing comment says that it is not read back for other statuses, but rows already contain it. This work must not alter a single stored value.

The step itself keeps its own helper. getEntityProgressStep maps the kind of step to the step column, which is independent of the status, so merging it into VideoStatusColumns would mix two decisions. Only its comment needs attention, because the reader should now be directed to the function that handles the status. Idle needs no special case when saving, since the present helpers already read progressStep.status for every step, and the new entry point does the same.

For the upload columns, I want a private function that takes five nullable values and returns a nullable GCSUploadInfo. It does not need to know which file it serves, so toModel calls it once with the thumbnail columns and once with the video columns. An extension on the entity with a flag for thumbnail or video would put the column choice inside the function, and every line would then need a condition. Nesting the columns in the entity would also remove the repetition, but it goes beyond this conversion and could affect the stored table.

Take a row whose thumbnailBucketName is "media" and whose other thumbnail upload columns are null. The present block yields a GCSUploadInfo with "media", three empty strings and a limit of 0. restoreUploadInfo receives the same five values and yields the same object. If the bucket name is null but the upload URL is filled, the present `let` is skipped and the result is null, and the new function also returns null. The bucket name therefore remains the only column that decides whether upload information exists.

The main risk in this restructuring is a mistake at the two call sites. Four of the five parameters are nullable strings, so the compiler would not notice if publicUrl and uploadUrl were exchanged, or if a thumbnail column slipped into the video call. I use named arguments in both calls for that reason, and they keep the order that the present blocks use. The conversion information that follows keeps its own block, because its thumbnail URL is passed through without a fallback and so follows a different rule.

Tests should pin the stored values and not only a round trip, because a round trip could hide a changed percentage on a completed or failed row. One case per status should check progress, progressStatus and errorCode on the entity. A restoring test should give all ten upload columns different values, so that any exchanged argument shows up. Two more cases should cover a row with only a bucket name and a row with every upload column except the bucket name, for both the thumbnail and the video.

I also adjust the comments so that they describe the new arrangement. The file header should say that percentage, status and error come from one reading of the status, because that is the property a maintainer needs to preserve. The explanation of the upload fallbacks moves to the function that now applies them, and the notes about 100, 0 and the unused error code join into one comment above toColumns. Nothing here needs a new import, since GCSUploadInfo is already used by name in toModel and the new class lives in the same file.

@@ -2,8 +2,9 @@
  * Converts a video post that is still being prepared between its flat database row and its nested
  * domain model, in both directions. toModel regroups the file, upload, conversion and reservation
  * columns into objects and rebuilds the progress step from the step, percentage, status and error
- * columns. toEntity and the private helpers split that step back into the same four columns, so a
- * saved row reads back as the same step.
+ * columns. toEntity and the private helpers split that step back into the same four columns, with
+ * percentage, status and error always taken from one reading of the status, so a saved row reads
+ * back as the same step.
  */
 package jp.co.dravenex.fanicon.core.data.database.entity
 
@@ -40,27 +41,20 @@
             filePath = videoFilePath,
             fileSizeBytes = videoFileSize,
         ),
-        thumbnailUploadInfo = thumbnailBucketName?.let {
-            // Missing path or URL columns become empty strings and a missing size limit becomes 0,
-            // so a row that has only a bucket name still yields an upload info.
-            GCSUploadInfo(
-                bucketName = it,
-                uploadFilePath = thumbnailUploadFilePath.orEmpty(),
-                publicUrl = thumbnailPublicUrl.orEmpty(),
-                uploadUrl = thumbnailUploadUrl.orEmpty(),
-                sizeLimitBytes = thumbnailSizeLimitBytes ?: 0L,
-            )
-        },
-        videoUploadInfo = videoBucketName?.let {
-            // Uses the same rule as the thumbnail upload, keyed on the video bucket name.
-            GCSUploadInfo(
-                bucketName = it,
-                uploadFilePath = videoUploadFilePath.orEmpty(),
-                publicUrl = videoPublicUrl.orEmpty(),
-                uploadUrl = videoUploadUrl.orEmpty(),
-                sizeLimitBytes = videoSizeLimitBytes ?: 0L,
-            )
-        },
+        thumbnailUploadInfo = restoreUploadInfo(
+            bucketName = thumbnailBucketName,
+            uploadFilePath = thumbnailUploadFilePath,
+            publicUrl = thumbnailPublicUrl,
+            uploadUrl = thumbnailUploadUrl,
+            sizeLimitBytes = thumbnailSizeLimitBytes,
+        ),
+        videoUploadInfo = restoreUploadInfo(
+            bucketName = videoBucketName,
+            uploadFilePath = videoUploadFilePath,
+            publicUrl = videoPublicUrl,
+            uploadUrl = videoUploadUrl,
+            sizeLimitBytes = videoSizeLimitBytes,
+        ),
         videoVideoConversionInfo = conversionCheckUrl?.let {
             // A null converted URL becomes an empty string, while the thumbnail URL is passed
             // through unchanged.
@@ -82,6 +76,12 @@
  * as null. Empty strings or a zero limit inside a present object are stored as they are.
  */
 fun InProgressVideoPost.toEntity(): InProgressVideoPostEntity =
+    buildEntity(statusColumns = progressStep.status.toColumns())
+
+/**
+ * Fills the row, copying the three status columns from statusColumns.
+ */
+private fun InProgressVideoPost.buildEntity(statusColumns: VideoStatusColumns): InProgressVideoPostEntity =
     InProgressVideoPostEntity(
         userId = userId,
         fanclubId = fanclubId,
@@ -91,9 +91,9 @@
         isPinned = isPinned,
         createdAt = createdAt,
         progressStep = getEntityProgressStep(),
-        progress = getEntityProgress(),
-        progressStatus = getEntityProgressStatus(),
-        errorCode = getEntityErrorCode(),
+        progress = statusColumns.progress,
+        progressStatus = statusColumns.status,
+        errorCode = statusColumns.errorCode,
         thumbnailFileName = thumbnailInfo.name,
         thumbnailFileMime = thumbnailInfo.mime,
         thumbnailFilePath = thumbnailInfo.filePath,
@@ -119,7 +119,7 @@
     )
 
 /**
- * Records only which step the post is on; the step's status goes into separate columns.
+ * Records only which step the post is on; toColumns converts the step's status separately.
  */
 private fun InProgressVideoPost.getEntityProgressStep(): VideoProgressStep =
     when (progressStep) {
@@ -132,31 +132,36 @@
     }
 
 /**
+ * The three columns that together store one status.
+ */
+private class VideoStatusColumns(
+    val progress: Int,
+    val status: VideoProgressStatus,
+    val errorCode: String,
+)
+
+/**
  * Completed saves 100, Failure saves 0 and InProgress saves its own value, so InProgress(42) saves
- * 42.
- */
-private fun InProgressVideoPost.getEntityProgress(): Int =
-    when (val status = progressStep.status) {
-        InProgressVideoPost.Status.Completed -> 100
-        is InProgressVideoPost.Status.Failure -> 0
-        is InProgressVideoPost.Status.InProgress -> status.progress
-    }
-
-private fun InProgressVideoPost.getEntityProgressStatus(): VideoProgressStatus =
-    when (progressStep.status) {
-        InProgressVideoPost.Status.Completed -> VideoProgressStatus.COMPLETED
-        is InProgressVideoPost.Status.Failure -> VideoProgressStatus.FAILURE
-        is InProgressVideoPost.Status.InProgress -> VideoProgressStatus.IN_PROGRESS
-    }
-
-/**
- * Only a failure carries a code. Every other status stores an empty string, which is not read back
- * because only FAILURE rows use errorCode.
- */
-private fun InProgressVideoPost.getEntityErrorCode(): String =
-    when (val status = progressStep.status) {
-        is InProgressVideoPost.Status.Failure -> status.code
-        else -> ""
+ * 42. Only a failure carries a code. Every other status stores an empty string, which is not read
+ * back because only FAILURE rows use errorCode.
+ */
+private fun InProgressVideoPost.Status.toColumns(): VideoStatusColumns =
+    when (this) {
+        InProgressVideoPost.Status.Completed -> VideoStatusColumns(
+            progress = 100,
+            status = VideoProgressStatus.COMPLETED,
+            errorCode = "",
+        )
+        is InProgressVideoPost.Status.Failure -> VideoStatusColumns(
+            progress = 0,
+            status = VideoProgressStatus.FAILURE,
+            errorCode = code,
+        )
+        is InProgressVideoPost.Status.InProgress -> VideoStatusColumns(
+            progress = progress,
+            status = VideoProgressStatus.IN_PROGRESS,
+            errorCode = "",
+        )
     }
 
 /**
@@ -182,3 +187,25 @@
         VideoProgressStep.SEND_POST -> InProgressVideoPost.ProgressStep.SendingPost(status = status)
     }
 }
+
+/**
+ * Rebuilds the upload info of either file from its five columns. A null bucket name gives null.
+ * Otherwise missing path or URL columns become empty strings and a missing size limit becomes 0, so
+ * a row that has only a bucket name still yields an upload info.
+ */
+private fun restoreUploadInfo(
+    bucketName: String?,
+    uploadFilePath: String?,
+    publicUrl: String?,
+    uploadUrl: String?,
+    sizeLimitBytes: Long?,
+): GCSUploadInfo? =
+    bucketName?.let {
+        GCSUploadInfo(
+            bucketName = it,
+            uploadFilePath = uploadFilePath.orEmpty(),
+            publicUrl = publicUrl.orEmpty(),
+            uploadUrl = uploadUrl.orEmpty(),
+            sizeLimitBytes = sizeLimitBytes ?: 0L,
+        )
+    }
